The callback that records typed text for the account deletion view model accepts input of any length and passes all of it on, so a screen with a maximum has nowhere to state it. Let code that constructs a ProfileAttributeCallback optionally give a maximum text length as a fourth constructor argument. Longer input should be cut to fit, with the field state and the view model always holding the same text, and a surrogate pair should never be split. A maximum below 1 should be rejected with an IllegalArgumentException. Existing three-argument construction must behave as it does today.

For kind 1, the callback takes the incoming value as a String, checks it against null, wraps it in a SearchCustomerContinuation for the first state holder, and then writes the same string into textInput on the DeleteAccountViewModel. Nothing between the null check and those two writes looks at the length. The constructor takes only a kind and two objects, so whoever builds the callback cannot express a limit either. That is the gap: a maximum has to be enforced somewhere further along, after both places already hold the long text.

This callback is the right spot for the limit because it is the one point where both writes happen from a single value. If only the view model trimmed its flow, the state holder would still carry the longer text, and the two would disagree about what was typed. Working out the bounded string once and using it for both writes rules that out. The null check stays ahead of the cut, so a null argument still fails in the same check as before.

For the interface, I add a second constructor with a fourth int argument and have the existing three-argument one delegate to it with Integer.MAX_VALUE. A String's length cannot exceed that value, so the unlimited case needs no special flag or branch: the ordinary comparison simply lets every text through. I considered a new kind for limited text, but it would duplicate the whole branch, and any number not handled explicitly currently falls to the descriptor case, so taking another number changes what that number means. An extra argument leaves the numbering alone.

Take a limit of 5 and the input "goodbye". Today both the state holder and the flow receive all seven characters. With the limit, the length 7 is over 5, the end index is 5, the character before it is an ordinary letter, and both receive "goodb". With the three-argument constructor, the same input passes the length comparison and the very same string object is returned, so both writes get what they get now.

A plain substring has one trap. Java lengths count UTF-16 units, and an emoji such as 😀 takes two of them. With a limit of 5 and the input "abcd😀", which is six units long, cutting at 5 would leave a lone high surrogate at the end, and that is not valid text to display or send. So when the cut would fall between a high and a low surrogate, I move it back by one, and the result is "abcd". The outcome may therefore be one unit shorter than the maximum, but never longer. Sequences built from several code points can still be shortened between those code points; handling them needs grapheme segmentation, which seems too much for a simple limit.

A limit of zero or less makes no sense for a text field, and zero would make the surrogate check read index -1. I reject anything below 1 in the constructor, where the mistake is made, rather than on the first keystroke. A limit of 1 is safe: for a lone emoji the end index goes from 1 to 0 and the result is the empty string. The limit has no meaning for the other kinds, so they ignore it, and the field comment and the class comment say so.

Cutting keeps the beginning of the text. When someone inserts a character in the middle of a full field, the last character drops off instead of the new one being refused. That follows from seeing only the new text here, and it is predictable. The values 0L and 6 handed to the wrapper stay as they are. How the field places its cursor after a cut probably depends on the code that consumes that state, so it is worth checking on a screen.

Tests should pin down a text below, exactly at and above the limit, the emoji case on the boundary, and the limit of 1 with a single emoji. Each should assert that the flow holds the expected string and that the state holder was given the same text. Two more belong with them: a long text through the three-argument constructor arriving whole, and limits of 0 and -1 throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A Function1 holding two objects whose roles depend on kind. Kind 0 passes two strings and a
  * BrazeUser to a static helper. Kind 1 records typed text both in a state holder and in a view
- * model's text flow. Kind 2 forwards a HomeAction to a profile fragment together with the context
- * of a ComposeView. Any other kind adds two elements to a serial descriptor under construction.
+ * model's text flow, cut to a maximum length if one was given. Kind 2 forwards a HomeAction to a
+ * profile fragment together with the context of a ComposeView. Any other kind adds two elements to
+ * a serial descriptor under construction. Only kind 1 uses the maximum length.
  */
 package app.callbacks;
 
@@ -45,11 +46,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Upper bound, in UTF-16 units, on the text that kind 1 records. Other kinds ignore it.
+    public final int maxTextLength;
 
+    // Sets no bound in effect, since no String is longer than Integer.MAX_VALUE.
     public ProfileAttributeCallback(int kind, Object first, Object second) {
+        this(kind, first, second, Integer.MAX_VALUE);
+    }
+
+    public ProfileAttributeCallback(int kind, Object first, Object second, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // Returns the typed text itself if it fits, otherwise its beginning. A surrogate pair that
+    // straddles the bound is dropped whole, so the result can be one unit shorter than the bound.
+    private String limitLength(String typed) {
+        if (typed.length() <= maxTextLength) {
+            return typed;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(typed.charAt(end - 1)) && Character.isLowSurrogate(typed.charAt(end))) {
+            end--;
+        }
+        return typed.substring(0, end);
     }
 
     @Override
@@ -59,9 +84,11 @@
             case 1: {
                 String it = (String) who;
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Both the state holder and the flow get this one string, so they cannot differ.
+                String limited = limitLength(it);
                 // Wraps the text together with 0L and 6, passed as they are, before storing it in
                 // the first state holder.
-                SearchCustomerContinuation newValue = new SearchCustomerContinuation(0L, 6, it);
+                SearchCustomerContinuation newValue = new SearchCustomerContinuation(0L, 6, limited);
                 ((MutableState2) first).setValue(newValue);
                 DeleteAccountViewModel this$0 = (DeleteAccountViewModel) second;
                 MutableStateFlow mutableStateFlow = this$0.textInput;
@@ -70,7 +97,7 @@
                 // in between.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.compareAndSet(value, it)) {
+                    if (mutableStateFlow.compareAndSet(value, limited)) {
                         return Unit.INSTANCE;
                     }
                 }
